Let users copy an order number from the order list. Each row shows the number only as part of a formatted label, and the list does nothing to help get it out, so a user who needs to quote an order has to retype it by hand. A long press on the order number should put the bare number, without the label text, on the clipboard. An order without a number should copy nothing.

For each order, the bind code fills orderIdView by passing data.orderSn through the R.string.order_id template, and that is all it does with the number. No listener is attached to the view there, so the order number can be read but the adapter offers no way to take it elsewhere. Even if the layout makes the text selectable, which I still have to check, a selection would start from the formatted label and not from the bare number. An order number is the value people quote when they ask about a payment, and retyping it invites mistakes.

I attach a long-click listener to orderIdView in the bind code, next to where its text is set, and let a small private function do the clipboard work. The constructor already takes onItemClick, but that callback is the wrong tool here. OrderFragment passes ::ignoreItemClick for it, so routing the copy through it would need work in the caller, and a plain tap that overwrites the clipboard would surprise people. A long press on the number itself is deliberate and leaves the constructor and updateOrders as OrderFragment uses them.

Holders are reused, so the listener must never keep an order from an earlier row. Setting it on every bind, with the same data that fills the label, ties the copied number to the one on screen. The alternative is to register once per holder and look up the order by adapter position. That would need handling for the moment when the position is not valid, and it gains little for one small lambda per bind.

String.format accepts a null argument, so the present line does not tell me whether orderSn can be null. The copy function therefore takes Any?, turns null into an empty string, and returns false for blank text without touching the clipboard. Returning true after a copy marks the long press as handled, and Android then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast would help on older versions, but it needs a translated message in the string resources, so I leave it out.

Take an order whose orderSn is "A1001". At present the bind code shows it inside the label, and a long press reaches no listener from this adapter. With the listener, the label is the same and a long press puts exactly "A1001" on the clipboard. For an orderSn of "", the listener returns false and whatever the user copied earlier stays there. A test should bind a holder, long-press orderIdView and compare the primary clip with the bare number. It should then rebind the same holder to a second order and expect the second number, and finally check that a blank number leaves an existing clip alone.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's orders, one fixed layout per row, from a list that a caller either replaces or
  * extends page by page. Each row shows the name, a price, the order number, an optional bz id and
- * the pay time. onItemClick is taken in the constructor but is not attached to any view here.
+ * the pay time. A long press on the order number copies it to the clipboard. onItemClick is taken in
+ * the constructor but is not attached to any view here.
  */
 package com.melvorio.overseas.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,10 @@
             }
             holder.orderIdView.text =
                 String.format(holder.orderIdView.context.getString(R.string.order_id), data.orderSn)
+            // Set on every bind, so a reused holder copies the number it currently shows.
+            holder.orderIdView.setOnLongClickListener { view ->
+                copyOrderSn(view.context, data.orderSn)
+            }
             holder.timeView.text = ""
             data.payTime?.let {
                 // payTime is scaled by 1000 before formatting, so 60 becomes 60000L; toInt keeps
@@ -70,6 +78,21 @@
                 holder.timeView.text = Utils.formatDateTime(it.toInt() * 1000L)
             }
         }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label text around it. Returns false
+     * and leaves the clipboard alone when the order has no number, so the long press counts as
+     * unhandled.
+     */
+    private fun copyOrderSn(context: Context, orderSn: Any?): Boolean {
+        val text = orderSn?.toString().orEmpty()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", text))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
